The document cell's size line only knows bytes, kilobytes and megabytes. A file of a gigabyte or more is shown as a large megabyte figure such as "1024.00 Mb". Very large documents should show their size in gigabytes so the line stays short and readable.

In setDocumentInfo, the size text is picked by a chain of three branches. Sizes under 1024 are shown as bytes. Sizes from 1024 up to 1048576 are divided by 1024 and shown as "%.2f Kb". Everything from 1048576 upward is divided by 1048576 and shown as "%.2f Mb". The last branch has no upper bound, so the unit never goes past megabytes. A 1073741824-byte file comes out as "1024.00 Mb", and 5368709120 bytes comes out as "5120.00 Mb". The cell is narrow and the date is joined in front of the size, so these long figures are harder to read than necessary.

The fix is to follow the pattern the chain already uses. I give the megabyte branch an upper bound of 1073741824 and add a gigabyte branch after it. That branch divides by (float)1073741824 and formats with the same Locale.getDefault() and "%.2f" pattern, using the suffix " Gb" to match the existing "Kb" and "Mb" spelling. I considered computing the unit in a loop over a unit array. That would rewrite working branches and break the file's explicit style for a single extra step, so I don't do it. A terabyte branch isn't worth adding for documents attached to a transaction.

fileSize is a long, so the new bound needs no cast, and the float division keeps the result fractional. With the new lines, 1073741824 gives "1.00 Gb", 3221225472 gives "3.00 Gb", and 2097152 still gives "2.00 Mb". The bytes and kilobyte branches are untouched. Just under the boundary, 1073741823 bytes rounds to "1024.00 Mb". That matches how 1048575 already rounds to "1024.00 Kb", so I keep the boundary behaviour consistent rather than special-casing it.

The comment above the chain lists example outputs, and I extend it with the gigabyte example so it stays accurate. A test should pin down the two sides of the new boundary, 1073741823 and 1073741824, plus one multi-gigabyte value. Callers pass getFileSizeInBytes() unchanged, so nothing outside this method needs to move.

@@ -157,8 +157,8 @@
         if(documentInfoTextView != null) {
             String fileInfoString = "";
             // Sizes below 1024 are shown as raw bytes, and a negative size also lands here. For
-            // example 500 gives "500 bytes", 1536 gives 1.5 and "1.50 Kb", and 2097152 gives "2.00
-            // Mb".
+            // example 500 gives "500 bytes", 1536 gives 1.5 and "1.50 Kb", 2097152 gives "2.00 Mb"
+            // and 3221225472 gives "3.00 Gb".
             if(fileSize < 1024) {
                 // bytes
                 fileInfoString = String.valueOf(fileSize) + " bytes";
@@ -170,10 +170,15 @@
                 // Kb".
                 fileInfoString = String.format(Locale.getDefault(), "%.2f Kb", fileSizeFloat);
             }
-            else if(fileSize >= 1048576) {
+            else if(fileSize >= 1048576 && fileSize < 1073741824) {
                 // megabyte
                 float fileSizeFloat = fileSize / (float)1048576;
                 fileInfoString = String.format(Locale.getDefault(), "%.2f Mb", fileSizeFloat);
+            }
+            else if(fileSize >= 1073741824) {
+                // gigabyte
+                float fileSizeFloat = fileSize / (float)1073741824;
+                fileInfoString = String.format(Locale.getDefault(), "%.2f Gb", fileSizeFloat);
             }
 
             String dateString = "";
